Checking on a fluency report gives only one processing result per call, so a screen waiting for the report must schedule its own repeat checks. Callers should be able to ask for repeated checks until the report is finished, with their own interval and attempt limit. Existing single checks must stay unchanged.

At present `requestCMFluencyReportProcessing` forwards the process id to the repository and returns one result, and its comment says that no polling or retry happens there. Report processing is something a caller has to wait for, so a result that arrives too early leaves the caller to build its own timer around the `Single`. `CmFluencyUploadTestFragment` calls this method after requesting metrics, and whether it already repeats the call itself still has to be checked before it moves to the new method.

I add a separate `pollCMFluencyReportProcessing` and leave the single check alone, because callers rely on getting exactly one answer from it. The caller passes `isFinished`, since this class does not interpret the response anywhere and should not start guessing which state means done. The method still returns a `Single`, so callers subscribe and dispose as they do now, and disposing also stops the waiting. I wrap the request in `Single.defer` so that each round asks the repository again. The delay runs on `Schedulers.io()`, because `delay` would otherwise use the computation scheduler and later requests would start there.

Suppose the first answer for a process id is unfinished and the second is finished. Today one call delivers the unfinished answer and ends. With an interval of 5 seconds and `maxAttempts` of 3, the new method makes a second request 5 seconds after the first answer, delivers the finished one and makes no third request. If all three answers are unfinished, it delivers the third, so the caller should check the result it receives. An error from any request ends the polling and reaches the subscriber. A `maxAttempts` of 0 gives a `NoSuchElementException` from `lastOrError`, so callers should pass at least 1.

The class comment needs to follow, because it says that every method returns the repository's `Single` unchanged and that nothing picks threads. Its count of the calls that pass a base URL also becomes unclear with another method among them. A test should replace the io scheduler with a `TestScheduler` and pin down the number of requests, the early stop and the last result at the limit.

@@ -1,7 +1,8 @@
 /*
  * Acts as a thin pass-through: each method sends its arguments to CmFluencyRepository and returns
- * the repository's Single unchanged. Nothing here subscribes, picks threads or keeps results, so
- * callers must subscribe and handle errors themselves. The first five calls also pass a base URL
+ * the repository's Single unchanged. The exception is pollCMFluencyReportProcessing, which repeats
+ * its request and waits on the io scheduler in between. Nothing here subscribes or keeps results, so
+ * callers must subscribe and handle errors themselves. The calls up to requestTestReports use a base URL
  * built by NetworkController.baseUrl for the fluency host, while the others rely on the
  * repository's own endpoint.
  */
@@ -27,6 +28,9 @@
 import com.rennobex.repository.CmFluencyRepository
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class CmFluencyViewModel constructor(context: Application) : BaseViewModel(context) {
 
@@ -57,6 +61,23 @@
     fun requestCmFluencyMetrics(cmFluencyMetricRequest: CmFluencyMetricRequest): Single<CmFluencyMetricData> {
         Log.v("Sam testing","fluency metrics requested")
         return repository.requestCmFluencyMetrics(NetworkController.baseUrl("https://fluency.reading-app.example/"),cmFluencyMetricRequest)
+    }
+
+    /**
+     * Repeats the processing request until isFinished accepts a result or maxAttempts (at least 1)
+     * is reached, and returns the last result, which may be unfinished. An error ends the polling.
+     */
+    fun pollCMFluencyReportProcessing(
+        processId: String,
+        intervalSeconds: Long,
+        maxAttempts: Long,
+        isFinished: (CmFluencyReportProcessingData) -> Boolean
+    ): Single<CmFluencyReportProcessingData> {
+        return Single.defer { requestCMFluencyReportProcessing(processId) }
+            .repeatWhen { it.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+            .take(maxAttempts)
+            .takeUntil(isFinished)
+            .lastOrError()
     }
 
     /**
